The Field Editor completion proposal describes itself as a way to add, remove and edit "the registration macros", but never says which macros those are. Someone choosing between OVM and UVM gets the same text with only the methodology name swapped. Extend the description so that, after the existing text, it names the begin/end utils macros that enclose field registrations, for objects and for components, and lists the commonly used field macros, all spelled for the methodology of the proposal. The proposal label, the existing wording and the rule that 0 means OVM and anything else means UVM must stay as they are.

The proposal's explanation comes from getSignature, which builds a fixed sentence pair and inserts the methodology name twice. It talks about "the registration macros" and about field statistics, and stops there. A reader who does not already know the macros learns nothing about what the editor is going to touch in the source, and that is the very thing the description is meant to introduce.

The methodology is the one piece of information here that could make the text specific, and it is barely used. With methodology 1 the text opens with "The UVM Field Editor enables you to inspect and edit UVM field registrations"; with 0 it reads identically with OVM in both places. Nothing else differs, although the macros a user would see in the code do differ, by their prefix.

What I want after the existing text is two more sentences. For methodology 1 the first says that field registrations are placed between `uvm_object_utils_begin and `uvm_object_utils_end for objects, or between `uvm_component_utils_begin and `uvm_component_utils_end for components. The second lists `uvm_field_int, `uvm_field_enum, `uvm_field_string, `uvm_field_object, `uvm_field_array_int and `uvm_field_queue_int. For methodology 0 every one of those names starts with `ovm_ instead.

The two libraries use the same names behind the prefix for all of these macros, so I do not need two separate texts. I keep the field suffixes in one array and derive the prefix from the methodology name: a backtick, the lower-cased name and an underscore. Two hand-written paragraphs would be easier to read at first glance, but they would repeat ten macro names each, and a later addition could easily land in only one of them. I lower-case with Locale.ENGLISH, since macro names are identifiers and should not depend on the user's locale.

The rule that 0 is OVM and everything else is UVM is currently written out twice, once in the super call for the label and once in getSignature, with a comment in the constructor asking the reader to trust that they agree. As the prefix depends on that choice too, I would rather have the decision in one place than add a third copy. A small static method returns the name, compared against a named constant, and both the label and the description go through it. It has to be static because the label is computed in the arguments to super, before the instance can be used. The constructor comment then has to say that the name is shared rather than that two rules match.

I considered an enum for the methodology, which would be the tidier model. The constructor takes an int, though, and the proposal manager passes an int variable to it, so the public signature has to stay. The class also declares a serialVersionUID, so it is probably serializable through its parent, and swapping the type of an instance field could disturb that. Static constants and static helpers leave the instance state exactly as it is.

It is tempting to go further and mention only the pair that fits the class in hand, object or component. That would mean asking the RfClass about its ancestry, which is a model lookup inside a method that only produces help text, and the answer could be unclear for a class whose base does not resolve. Naming both pairs, each labelled with the kind of class it belongs to, is always correct and costs one clause. The wording calls the field macros "commonly used", because the libraries offer more than these six and the list should not read as a limit of the editor.

Other values need no special treatment. The field starts at -1, and any non-zero number, -1 included, already yields UVM in both the label and the description; comparing with a constant equal to 0 keeps that. The label for 1 is still "Open UVM Field Editor" and for 0 still "Open OVM Field Editor". The completion code tells this element apart by instanceof, so a longer description does not affect how it is recognised.

One thing still has to be checked by eye: the description becomes noticeably longer, and it is probably shown in the side panel next to the proposal list. The added text is plain, with backticks as the only unusual character, so I expect it to wrap like the rest, but a look at the panel is worthwhile. I also put a line in the class comment, since naming the macros is now part of what the element offers.

A test should build the element with 0, 1 and -1. For 0 it should find `ovm_object_utils_begin, `ovm_component_utils_end and `ovm_field_queue_int in the signature and no `uvm_ at all; for 1 and -1 the reverse. It should also pin the label for each value, and check that the signature still begins with the present text up to "no. of warnings/errors)." so that the macro names only follow it. The list should end with a full stop and have no trailing comma.

@@ -1,4 +1,6 @@
 package ro.evvono.vlogdt.r2lparser;
+
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -13,11 +15,23 @@
  * Element that opens the OVM/UVM Field Editor for a class.<br/>
  * Pseudo-element placed among completion proposals to offer opening the OVM or UVM field editor
  * for a class.<br/>
+ * Its description names the registration macros of the chosen methodology, so that the user knows what
+ * the editor works on.<br/>
  * 
  */
 public class R2LUvmOvmFieldEditorElement extends RfNamedElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The methodology value that stands for OVM, any other value stands for UVM.
+     */
+    private static final int OVM_METHODOLOGY = 0;
+
+    /**
+     * The endings of the commonly used field macros, the same for both methodologies.
+     */
+    private static final String[] FIELD_KINDS = { "int", "enum", "string", "object", "array_int", "queue_int" };
 
     /**
      * The methodology: 0 for OVM, otherwise UVM.
@@ -46,9 +60,9 @@
      */
     public R2LUvmOvmFieldEditorElement(int methodology, RfProject rfProject, RfClass rfClass) {
 
-        // The label uses the same 0-means-OVM rule as getSignature, e.g. 1 gives "Open UVM Field
+        // The label shares the methodology name with getSignature, e.g. 1 gives "Open UVM Field
         // Editor".
-        super("Open " + (methodology == 0 ? "OVM" : "UVM") + " Field Editor", false);
+        super("Open " + methodologyName(methodology) + " Field Editor", false);
 
         fMethodology = methodology;
         fRfProject = rfProject;
@@ -57,10 +71,14 @@
 
     @Override
     public String getSignature(RfTypesResolver typesResolver) {
-        String methodology = fMethodology == 0 ? "OVM" : "UVM";
+        String methodology = methodologyName(fMethodology);
+        String macroPrefix = "`" + methodology.toLowerCase(Locale.ENGLISH) + "_";
         return "The " + methodology + " Field Editor enables you to inspect and edit " + methodology
                 + " field registrations. It allows you to quickly add, remove and edit the registration macros "
-                + "and presents field statistics (total no. of fields, no. of registered fields, no. of warnings/errors).";
+                + "and presents field statistics (total no. of fields, no. of registered fields, no. of warnings/errors). "
+                + "Field registrations are placed " + describeUtilsMacros(macroPrefix, "object") + ", or "
+                + describeUtilsMacros(macroPrefix, "component") + ". "
+                + "Commonly used field macros: " + listFieldMacros(macroPrefix) + ".";
     }
 
     /**
@@ -90,4 +108,32 @@
         return DVTImages.imageCache.get(DVTImages.DESC_INFO_TIP);
     }
 
+    /**
+     * @return the display name of the given methodology
+     */
+    private static String methodologyName(int methodology) {
+        return methodology == OVM_METHODOLOGY ? "OVM" : "UVM";
+    }
+
+    /**
+     * @return the pair of utils macros that encloses the field registrations of the given kind of class
+     */
+    private static String describeUtilsMacros(String macroPrefix, String classKind) {
+        String utilsMacro = macroPrefix + classKind + "_utils_";
+        return "between " + utilsMacro + "begin and " + utilsMacro + "end for " + classKind + "s";
+    }
+
+    /**
+     * @return the commonly used field macros, separated by commas
+     */
+    private static String listFieldMacros(String macroPrefix) {
+        StringBuilder fieldMacros = new StringBuilder();
+        for (String fieldKind : FIELD_KINDS) {
+            if (fieldMacros.length() > 0)
+                fieldMacros.append(", ");
+            fieldMacros.append(macroPrefix).append("field_").append(fieldKind);
+        }
+        return fieldMacros.toString();
+    }
+
 }
